The model viewer always shows the default spatial.j3o model. The switch that picks the model runs on the constant 1, so the Orientus, Spatial FOG and Spatial Dual models it lists can never be reached. Whatever device is connected, the user sees the same generic body.

The viewer should show the model that matches the device id it is given. The id should be settable when the viewer is created, and also later while it is already running, for example once the device has identified itself.

Unknown ids should keep falling back to spatial.j3o. Code that builds the viewer with no arguments should behave as it does today.

Today simpleInitApp chooses modelPath with a switch whose selector is the literal 1. None of the cases 3, 11, 4, 16, 5, 17 or 23 matches, so the default branch always wins and "Models/Spatial/spatial.j3o" is always loaded. The table of device ids already exists, but nothing ever feeds it a real id. Loading also happens only once, inline during init. Even a correct id that arrived later would have nowhere to go.

Two things are missing: a source for the id, and a way to swap the model after start-up. For the source, the natural choice is a field. The constructor can fill it, and a public setter can change it at any time. The class is built elsewhere with new ModelApplication(), so the no-argument constructor must stay and must keep showing spatial.j3o. It delegates to the new constructor with 0, which matches no case, and that gives exactly today's result.

The switch itself moves into a small static function, modelPathFor, which returns a path for an id. Its cases and paths stay exactly as they are, including the duplicate mappings and the default. It has no side effects, so it can be tested on its own: 3 and 11 give orientus.j3o, 4 and 16 give spatialfog.j3o, 5 gives spatialdual.j3o, and 17, 23, 0 and any other value give spatial.j3o.

Loading and attaching move into showModel. It loads the new spatial, applies the same scale and translation as before, detaches the previous spatial if there is one, attaches the new one, and records both the spatial and its path. I load before I detach, so a missing asset throws before the old model leaves the scene. showModel returns early when the requested path equals the current modelPath. Ids such as 17 and 23 map to the same file as the default, and switching between them should not reload anything.

The hard part is threading. setState is called with packet data, most likely from a thread other than the render thread, and the scene graph must only be touched on the render thread. So setDeviceId does not touch rootNode directly. It stores the id in a volatile field and enqueues a Callable through the application's own task queue, which runs on the render thread during the next update. The task reads the field at the time it runs rather than capturing the argument. If several ids arrive quickly, every queued task shows the newest one, and the repeats stop at the path check. I considered a dirty flag checked in simpleUpdate, but enqueue already exists for this purpose and keeps simpleUpdate focused on orientation.

Calling setDeviceId before the application starts also has to work. The task queue accepts work before start, and simpleInitApp reads the same volatile field. Init therefore already loads the right model, and the queued task later finds the same path and does nothing. simpleInitApp now calls showModel(modelPathFor(deviceId)) in place of the old switch and inline load. It then sets the rotation and adds the light exactly as before. The stale comment about the constant selector goes away, and the header comment now says where the model choice comes from.

Orientation is unaffected. The quaternion product is still applied to rootNode, not to the model, so a swapped model takes on the current roll, pitch and yaw on the very frame it appears. The DirectionalLight lives on rootNode too, so it lights the replacement without extra work. The new import is java.util.concurrent.Callable, which is needed for the task passed to enqueue.

Some examples. Under the present code, a viewer meant for device 3 shows spatial.j3o, because the switch never sees 3. Under the new code, new ModelApplication(3) shows orientus.j3o from the first frame. If setDeviceId(16) is then called from the data thread, the next update detaches orientus.j3o, attaches spatialfog.j3o and records its path. If the viewer was built with no arguments and setDeviceId(17) arrives, modelPathFor returns spatial.j3o, which is already loaded, so nothing changes in the scene.

A test should pin down the modelPathFor mapping for every listed case and for an unknown id. It should check that the default constructor still yields spatial.j3o. After setDeviceId, rootNode should hold exactly one model child. Repeating an id that maps to the current path should leave the same spatial attached.

@@ -1,5 +1,6 @@
 /*
- * Renders one model whose orientation follows the latest roll, pitch and yaw passed to setState.
+ * Renders one model, chosen from a device id given to the constructor or to setDeviceId, whose
+ * orientation follows the latest roll, pitch and yaw passed to setState.
  * setState only replaces three quaternions, and simpleUpdate combines them on every frame, so the
  * newest angles appear on the next rendered frame.
  */
@@ -10,6 +11,8 @@
 import com.jme3.math.Quaternion;
 import com.jme3.math.Vector3f;
 import com.jme3.scene.Spatial;
+
+import java.util.concurrent.Callable;
 
 public class ModelApplication extends SimpleApplication {
 
@@ -26,6 +29,33 @@
 	private Quaternion yawNext = new Quaternion().fromAngleAxis(1.57f, yawAxis);
 
 	private String modelPath;
+	private Spatial model;
+
+	/** Device whose model is shown; ids without a dedicated model fall back to spatial.j3o. */
+	private volatile int deviceId;
+
+	/** Shows the default spatial.j3o model, since 0 matches no known device. */
+	public ModelApplication() {
+		this(0);
+	}
+
+	public ModelApplication(int deviceId) {
+		this.deviceId = deviceId;
+	}
+
+	/**
+	 * May be called from any thread, before or after start; the model is swapped on the render
+	 * thread during the next update.
+	 */
+	public void setDeviceId(int deviceId) {
+		this.deviceId = deviceId;
+		enqueue(new Callable<Void>() {
+			public Void call() {
+				showModel(modelPathFor(ModelApplication.this.deviceId));
+				return null;
+			}
+		});
+	}
 
 	public void simpleInitApp() {
 
@@ -35,24 +65,7 @@
 		setDisplayStatView(false);
 		setPauseOnLostFocus(false);
 
-		// The selector is the constant 1, which matches no case, so the default spatial.j3o model
-		// is always loaded.
-		switch(1){
-	        case 3:	modelPath = "Models/Orientus/orientus.j3o";			 	break;
-	        case 11: modelPath = "Models/Orientus/orientus.j3o";			 	break;
-	        case 4:	modelPath = "Models/Spatial_Fog/spatialfog.j3o";		 	break;
-	        case 16: modelPath = "Models/Spatial_Fog/spatialfog.j3o";		   	break;
-	        case 5:	modelPath = "Models/Spatial_Dual/spatialdual.j3o";		 	break;
-	        case 17: modelPath = "Models/Spatial/spatial.j3o";			 		break;
-	        case 23: modelPath = "Models/Spatial/spatial.j3o";			 		break;
-	        default: modelPath = "Models/Spatial/spatial.j3o";			 		break; 
-		}
-		
-		Spatial spatial = assetManager.loadModel(modelPath);
-		spatial.scale(1f, 1f, 1f);
-		spatial.setLocalTranslation(0.0f, 0.0f, 0.0f);
-		
-		rootNode.attachChild(spatial);
+		showModel(modelPathFor(deviceId));
 		// The product yaw * pitch * roll rotates a vector by roll first, then pitch, then yaw.
 		rootNode.setLocalRotation(yawNext.mult(pitchNext).mult(rollNext));
 
@@ -75,4 +88,36 @@
 		pitchNext = new Quaternion().fromAngleAxis(pitch, pitchAxis);
 		yawNext = new Quaternion().fromAngleAxis(-yaw, yawAxis);
 	}
+
+	private static String modelPathFor(int deviceId) {
+
+		switch(deviceId){
+	        case 3:	return "Models/Orientus/orientus.j3o";
+	        case 11: return "Models/Orientus/orientus.j3o";
+	        case 4:	return "Models/Spatial_Fog/spatialfog.j3o";
+	        case 16: return "Models/Spatial_Fog/spatialfog.j3o";
+	        case 5:	return "Models/Spatial_Dual/spatialdual.j3o";
+	        case 17: return "Models/Spatial/spatial.j3o";
+	        case 23: return "Models/Spatial/spatial.j3o";
+	        default: return "Models/Spatial/spatial.j3o";
+		}
+	}
+
+	/** Must run on the render thread; does nothing if the path is already shown. */
+	private void showModel(String path) {
+
+		if (path.equals(modelPath)) {
+			return;
+		}
+		Spatial spatial = assetManager.loadModel(path);
+		spatial.scale(1f, 1f, 1f);
+		spatial.setLocalTranslation(0.0f, 0.0f, 0.0f);
+
+		if (model != null) {
+			rootNode.detachChild(model);
+		}
+		rootNode.attachChild(spatial);
+		model = spatial;
+		modelPath = path;
+	}
 }
